HadoopParquetReader can only move forward one record at a time through readNext. A caller who wants to resume at a known row or show a later page must build and discard every record before it, and every row group on the way is loaded in full. Please add a public skipRows(long count) that moves forward cheaply, without loading row groups that fall entirely inside the skipped range. It should stop at the end of the file, return how many records it passed over, reject a negative count, and fail like readNext before init. Plain sequential reading must give the same records as today.

The only way forward in this reader is readNext. Each call takes one record from recordReader, increments currentRow by one and wraps the data in a new ParquetRecord. When a read returns null, the method calls stepGroupReader, which asks the file reader for the next row group, and then tries again. Nothing lets a caller say that the next stretch of records is of no interest.

That is wasteful for a format that is built for jumping. A Parquet file is split into row groups, and the footer records how many rows each one holds. init already takes the schema and the record count from the opened file, so the knowledge needed to pass over a group is there before any further pages are read. The present code uses only the total.

Take a file with three row groups of 1000 records each, where a caller wants to start at row 2500, counting from zero. Under the present lines that is 2500 calls to readNext and 2500 ParquetRecord objects thrown away, and the second group is loaded and assembled even though nothing in it is wanted. Only the records from the 501st of the third group onwards are actually of interest.

I want a skipRows method that works on positions. It computes a target as currentRow plus the smaller of count and the rows still ahead. If the distance covers everything left in the loaded group, it drops that remainder by arithmetic alone. It then steps over each following group whose row count fits in the remaining distance, using skipNextRowGroup on the file reader, which advances without reading pages. Whatever is left falls inside a single group and is read and discarded record by record.

For the same file, skipRows(2500) right after init starts with 1000 rows left in the first group. currentRow goes to 1000, then the second group fits in the remaining 1500 and currentRow goes to 2000. The third group holds 1000 rows and only 500 are still to be skipped, so it is loaded and 500 records are discarded. The call returns 2500 and the next readNext returns row 2500. The second group is never loaded.

Discarding inside the landing group is not free, but I accept it. The record reader hands out assembled records one after another, and jumping inside a group would need page indexes or a filter, which is a much bigger step and depends on how the file was written. The cost is bounded by one row group, whereas today it grows with the whole distance. I leave the first group as it is too: init loads it up front, and delaying that would move a read failure from init to a later call.

To do this the reader has to know two things it does not track today: how many records of the loaded group are still unread, and which group the file reader would deliver next. I keep the footer's block list, an index into it and a rowsLeftInGroup counter. stepGroupReader is the natural place to set the last two, because it is where a group gets loaded. The counter comes from getRowCount on the loaded PageReadStore.

Once that counter exists, readNext should use it as well. At the moment the change of group hangs on recordReader.read() returning null at the end of a group. Whether the library promises that null for a plain record reader is something I would not want to depend on; it probably does not. After a skip that ends exactly on a group boundary it would be plainly wrong, since the old recordReader still has unread records that belong to skipped rows. A count of zero is unambiguous in both situations.

So reading one record and doing the bookkeeping moves into one private method that both readNext and skipRows go through. It loads the next group when rowsLeftInGroup is zero, reads, and updates the counter and currentRow together. This also removes the awkward empty if branch with the real work in its condition. The two error texts stay: "Last record was already read!" when no record can be had although the count says there should be one, and "No more records available!" from readNext at the end. For an ordinary sequential read the records and their order do not change.

Row groups with zero rows deserve a thought, because the index must never drift from the file reader's own position. Depending on its version, the library probably either refuses such a group or silently moves past it to the next one. If it moves past, an index that grows by exactly one would point at the wrong block, and a later skip would count the wrong rows. I therefore let the index run over empty blocks before counting the loaded one. In skipRows an empty block has a row count of zero, which always fits, so it is stepped over like any other.

At the boundaries, skipRows(5000) on the same fresh file clamps to 3000, returns 3000 and loads no further group. The header comment says hasNext compares a row counter with the total, so it then reports false and readNext gives its usual error. skipRows(1000) lands exactly between two groups: the second one does not fit in a remaining distance of zero, so it stays unloaded until readNext asks for it. An empty file has no rows ahead, so the call returns 0.

A negative count cannot be honoured, because the reader only goes forward, so it gets an IllegalArgumentException rather than being treated as zero. Calling before init throws the same IOException with "Uninitialized reader!" that readNext uses. Comparing count with the distance left before adding also avoids overflow when someone passes Long.MAX_VALUE to mean the end. I return the number actually passed over because a short skip is a normal outcome, as with streams.

The factories in the program create this class with its no-argument constructor, and that keeps working. What still has to be checked is the type they declare: if it is the ParquetReader interface, callers would need the concrete class to reach skipRows until the interface offers it too. I keep the method on this class for now, since putting it on the interface would oblige any other implementation to follow.

A test should write a small file with several row groups and compare skipRows followed by readNext against plain sequential reading. The targets worth pinning are the middle of the first group, an exact group boundary, the middle of a later group, the last row and a count beyond the end, each with its return value. Two skips in a row and a skip after a few reads check that the counters agree. A full sequential pass over all groups should also be there, since the change of group now depends on the row count.

@@ -2,8 +2,10 @@
  * Reads a local Parquet file record by record for the ParquetReader interface. init opens the
  * file, takes the schema and total record count from the footer and loads the first row group;
  * readNext then pulls records from a record reader over the current group and moves to the next
- * group when it runs dry. init must be called before readNext, hasNext compares a row counter with
- * the total, and close releases the underlying file reader.
+ * group when all of its rows are used. skipRows moves forward without handing out records and
+ * steps over row groups that lie wholly in the skipped range without loading them. init must be
+ * called before readNext and skipRows, hasNext compares a row counter with the total, and close
+ * releases the underlying file reader.
  */
 package com.solrevex.extension.parquet.util.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.LocalFileSystem;
@@ -21,6 +24,7 @@
 import org.apache.parquet.example.data.simple.SimpleGroup;
 import org.apache.parquet.example.data.simple.convert.GroupRecordConverter;
 import org.apache.parquet.hadoop.ParquetFileReader;
+import org.apache.parquet.hadoop.metadata.BlockMetaData;
 import org.apache.parquet.hadoop.util.HadoopInputFile;
 import org.apache.parquet.io.ColumnIOFactory;
 import org.apache.parquet.io.RecordReader;
@@ -41,6 +45,15 @@
 	private Type[] fieldTypes;
 	private PageReadStore currentRowGroup;
 	private RecordReader<Group> recordReader;
+	private List<BlockMetaData> rowGroups;
+	/**
+	 * Index in rowGroups of the group that the file reader would load next.
+	 */
+	private int nextRowGroup;
+	/**
+	 * Number of records in the loaded row group that were neither read nor skipped yet.
+	 */
+	private long rowsLeftInGroup;
 	private long currentRow;
 	private long maxRows;
 
@@ -53,6 +66,7 @@
 		fileReader = getFileReader(src);
 		schema = fileReader.getFooter().getFileMetaData().getSchema();
 		maxRows = fileReader.getRecordCount();
+		rowGroups = fileReader.getFooter().getBlocks();
 		fieldTypes = schema.getFields().toArray(new Type[0]);
 		// For an empty file no row group is loaded and recordReader stays null, so readNext then
 		// throws.
@@ -75,23 +89,44 @@
 			throw new IOException("Uninitialized reader!");
 		}
 		if (hasNext() && recordReader != null) {
-			SimpleGroup recordData = (SimpleGroup) recordReader.read();
-			// A null read means the current row group is used up, so the next group is loaded and
-			// read from.
-			if (recordData == null) {
-				stepGroupReader();
-				// If there is no further row group, recordReader is null and the short-circuit
-				// skips the read before the error below.
-				if (currentRowGroup != null && (recordData = (SimpleGroup) recordReader.read()) != null) {
-				} else {
-					throw new IOException("Last record was already read!");
-				}
-			}
-			currentRow++;
-			return new ParquetRecord(recordData);
+			return new ParquetRecord(readRecord());
 		} else {
 			throw new IOException("No more records available!");
 		}
+	}
+
+	/**
+	 * Moves forward by the given number of records, or to the end of the file if fewer are left.
+	 * Row groups that lie wholly in the skipped range are not loaded.
+	 *
+	 * @param count number of records to pass over, not negative
+	 * @return number of records that were actually passed over
+	 */
+	public long skipRows(long count) throws IOException {
+		if (!initialized) {
+			throw new IOException("Uninitialized reader!");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot skip a negative number of records: " + count);
+		}
+		long startRow = currentRow;
+		long targetRow = currentRow + Math.min(count, maxRows - currentRow);
+		if (targetRow - currentRow >= rowsLeftInGroup) {
+			// The rest of the loaded group is dropped without reading it.
+			currentRow += rowsLeftInGroup;
+			rowsLeftInGroup = 0;
+			while (nextRowGroup < rowGroups.size()
+					&& rowGroups.get(nextRowGroup).getRowCount() <= targetRow - currentRow) {
+				currentRow += rowGroups.get(nextRowGroup).getRowCount();
+				fileReader.skipNextRowGroup();
+				nextRowGroup++;
+			}
+		}
+		// What is left ends inside a single group, whose records can only be passed one by one.
+		while (currentRow < targetRow) {
+			readRecord();
+		}
+		return targetRow - startRow;
 	}
 
 	@Override
@@ -127,13 +162,38 @@
 	 */
 	private void stepGroupReader() throws IOException {
 		currentRowGroup = fileReader.readNextRowGroup();
+		// The file reader may pass over empty groups by itself, so the index does the same.
+		while (nextRowGroup < rowGroups.size() && rowGroups.get(nextRowGroup).getRowCount() == 0) {
+			nextRowGroup++;
+		}
+		nextRowGroup++;
 		if (currentRowGroup != null) {
+			rowsLeftInGroup = currentRowGroup.getRowCount();
 			recordReader = getColumnIOFactory()
 					.getColumnIO(schema)
 					.getRecordReader(currentRowGroup, new GroupRecordConverter(schema));
 		} else {
+			rowsLeftInGroup = 0;
 			recordReader = null;
 		}
+	}
+
+	/**
+	 * Reads the record at the current position and moves past it, loading the next row group first
+	 * if the current one is used up.
+	 */
+	private SimpleGroup readRecord() throws IOException {
+		if (rowsLeftInGroup == 0) {
+			stepGroupReader();
+		}
+		// Without a further row group recordReader is null, which ends in the error below.
+		SimpleGroup recordData = recordReader != null ? (SimpleGroup) recordReader.read() : null;
+		if (recordData == null) {
+			throw new IOException("Last record was already read!");
+		}
+		rowsLeftInGroup--;
+		currentRow++;
+		return recordData;
 	}
 
 	private static Configuration createHadoopConfig() {
